The device list can only grow or be wiped. Devices can be added one at a time, or every row can be cleared. A single device cannot be taken out, for example when it goes out of range or can no longer be connected. Today the screen has to clear everything and re-add the survivors. That makes the rows flash without animation and briefly reports an empty list.

The list should let callers remove one device. The remaining rows should keep their order, and the removed row should animate out. Callers should learn whether anything was removed. The item count should be reported after a removal, as it is after an add.

Right now the adapter has two ways to change its contents. `addDevice` copies the current set into a new mutable set, appends the item and hands it to `updateDevices`. `updateDevices` diffs the old snapshot against the new one, refills `devices` in place, dispatches the diff and invokes `onItemsAvailableListener` with the new count. `clearDevices` empties the set, calls `notifyDataSetChanged` and reports the count. Nothing in between removes a single device. A caller that wants one row gone has to call `clearDevices` and then `addDevice` for every device it still wants. That rebinds every row without animation and fires the listener with 0 before climbing back up. The activity already drives this adapter from discovery callbacks, so dropping a stale device is a natural next need.

The diff machinery already does almost all of this. If `updateDevices` is given a copy of the current set minus one element, DiffUtil compares the two snapshot lists. The surviving instances are the same objects, so identity in `areItemsTheSame` matches them, and the diff reports exactly one removal at the position the device held. I therefore want removal to go through `updateDevices` like addition, rather than mutating `devices` directly and calling `notifyItemRemoved` by hand. The hand-written route would need the position first. With an insertion-ordered set, that means walking the set the same way `bindDevice` does. It would also duplicate the listener call.

Both operations start the same way: turn the current set into an array and build a fresh mutable set from it, so `updateDevices` can diff the untouched set against the copy. Instead of repeating those two lines, I move them into a small private helper that returns a `Set<BluetoothDevice>`. `addDevice` then calls the helper, adds the item and passes the typed set straight to `updateDevices`. Its behaviour does not change, and the raw `(Set)` cast goes away. `SetsKt.mutableSetOf` returns an insertion-ordered set, so the order of the copy matches the order of `devices`.

The new public `removeDevice(BluetoothDevice)` checks the argument like `addDevice` does, then asks whether `devices` contains it. On Android, `BluetoothDevice` equality is by address, so a caller holding a different instance for the same hardware still finds the row. The field comment already relies on equals for the no-duplicates rule. If the device is absent, the method returns false and does nothing else: no diff, no dispatch and no listener call, since nothing changed. Otherwise it copies the set, removes the item, calls `updateDevices` and returns true. The boolean lets the caller tell a real removal from a no-op without comparing counts itself.

Take an example where the set holds A, B and C in that order. Today the only way to drop B is `clearDevices`, which reports 0, followed by re-adding A and C, which report 1 and then 2, with a full rebind along the way. Under the new method, `removeDevice(B)` diffs [A, B, C] against [A, C]. DiffUtil reports one removal at position 1, the set becomes A and C, the listener gets 2 and the method returns true. Calling `removeDevice(D)` on the same set returns false and leaves the view and the listener untouched.

The class header comment describes how each mutation works and says the count is reported after every add or clear. That becomes incomplete, so I update it to mention the reduced copy built for removal. I also spell out that the count is reported after an add, a successful remove or a clear, which matches the early return for absent devices. The comment explaining why a separate set is built moves into the helper, where that reasoning now lives. The comment about the new device going last and duplicates not changing the size stays with `addDevice`.

Edge cases are limited. Removing the last remaining device produces an empty new list, the diff reports one removal and the listener receives 0, the same count `clearDevices` would report. Removing an element does not disturb the other instances, so no spurious change events appear for the rows that stay. Existing calls to `addDevice` and `clearDevices` keep their signatures and results.

A test should pin down three things. First, removing a middle device dispatches one removal at its index and leaves the order of the rest intact. Second, removing with an equal but distinct instance still removes the row. Third, removing an absent device returns false and does not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address. The
- * devices live in an insertion-ordered set. addDevice builds an enlarged copy, and updateDevices
- * diffs the old list against the new one with DiffUtil, replaces the set's contents and dispatches
- * the changes to this adapter. After every add or clear, onItemsAvailableListener receives the
- * current item count. Tapping a row passes that row's device to onItemClickListener.
+ * devices live in an insertion-ordered set. addDevice builds an enlarged copy, removeDevice a
+ * reduced one, and updateDevices diffs the old list against the new one with DiffUtil, replaces
+ * the set's contents and dispatches the changes to this adapter. After every add, successful
+ * remove or clear, onItemsAvailableListener receives the current item count. Tapping a row passes
+ * that row's device to onItemClickListener.
  */
 package app.devices;
 
@@ -66,6 +67,13 @@
         return (String)this.unknownDeviceInfo.getValue();
     }
 
+    private final Set<BluetoothDevice> copyDevices() {
+        BluetoothDevice[] currentDevices = this.devices.toArray(new BluetoothDevice[0]);
+        // A separate set is built so updateDevices can diff the unchanged current set against it.
+        // It keeps the iteration order and the instances of the current set.
+        return SetsKt.mutableSetOf(Arrays.copyOf(currentDevices, currentDevices.length));
+    }
+
     private final void updateDevices(Set<? extends BluetoothDevice> newDevices) {
         // The diff must be computed before the set changes, because the old list is a snapshot of
         // the current contents. Both sets are copied to lists so DiffUtil can index them.
@@ -81,13 +89,11 @@
 
     public final void addDevice(BluetoothDevice item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        BluetoothDevice[] currentDevices = this.devices.toArray(new BluetoothDevice[0]);
-        // A separate set is built so updateDevices can diff the unchanged current set against it.
         // The new device goes last. Adding a device equal to one already present leaves the size
         // the same, and no insert is dispatched.
-        Set devicesUpdated = SetsKt.mutableSetOf(Arrays.copyOf(currentDevices, currentDevices.length));
+        Set<BluetoothDevice> devicesUpdated = this.copyDevices();
         devicesUpdated.add(item);
-        this.updateDevices((Set)devicesUpdated);
+        this.updateDevices(devicesUpdated);
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
@@ -111,6 +117,21 @@
         // without item animations.
         this.notifyDataSetChanged();
         this.onItemsAvailableListener.invoke(this.getItemCount());
+    }
+
+    public final boolean removeDevice(BluetoothDevice item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Removal matches by equals, so a different instance for the same device still finds its
+        // row. A device that is not present changes nothing and reports nothing.
+        if (!this.devices.contains(item)) {
+            return false;
+        }
+        // The remaining devices keep their order and their instances, so the diff reports a single
+        // removal at the row the device occupied.
+        Set<BluetoothDevice> devicesUpdated = this.copyDevices();
+        devicesUpdated.remove(item);
+        this.updateDevices(devicesUpdated);
+        return true;
     }
 
     @Override
